When a TALK_MESSAGE notice cannot be read, the client fails with whatever exception the first bad step happens to raise, and nothing in it says the notice was at fault or, for an absent field, which one. Every unreadable notice should fail as one kind of JSON error that names the problem: invalid JSON, not an object, a field that is missing, null or not a plain value, or an "other" that is not a UUID. The chat text should not be repeated in these messages. Existing history must survive a bad notice, and readable notices must work as before.

`receive` turns the notice into a conversation id, a name, a text and a direction in five chained lines, each assuming the previous step worked. `data.get("name")` returns null when the field is absent, so the following `getAsString()` throws a NullPointerException. A JSON null or an object there fails with a different exception, a bad id with an IllegalArgumentException, and a payload such as `[]` with an IllegalStateException. That is four or five exception types for one situation, a notice that does not have the expected shape.

The type matters less than the missing information. Four fields are read the same way, so a null failure points at a line at best, never at a field by name. The bad id is slightly better, because the UUID class quotes the value, but it does not say that the value came from `other` in a talk notice. The non-object case has the opposite fault: Gson's message includes the element itself, which could carry private chat into a log.

I want one exception type, and `JsonParseException` is the natural one. It is unchecked, so the signature of `receive` stays as it is, and Gson's own syntax errors already extend it. Dropping a bad notice quietly is the tempting alternative, but then a message vanishes and neither player nor maintainer learns why. The client code hands the packet text straight to `receive`, and whether a bad notice should end the connection is a decision for that side. Still, I should check that nothing around that call catches one of the old types specifically; probably nothing does.

Two inputs show the difference. Take an object with a valid `other`, a `text` of "hi" and `outgoing` false, but no `name`. Today it ends in a NullPointerException; afterwards it gives `Talk message notice has no "name"`. With `other` set to "steve", today's message is `Invalid UUID string: steve`; afterwards it reads `Talk message notice has an invalid "other": steve`, with the original exception kept as the cause. Quoting the id is useful and harmless, whereas the messages for the other fields name only the field and leave its content out.

History already has a useful property: all five reads come before `HISTORY.remove(other)`, so a failure cannot lose a conversation halfway through being moved to the end. Nothing enforces that order, though, and someone could easily move a read further down. I keep the order and state the reason in a comment, and the description of `receive` promises that a rejected notice leaves history alone.

I have to be careful about how strict to become. Gson converts a number to a string on request, and reads any string other than "true" (in any letter case) as false, so `outgoing` set to "yes" counts as an incoming line. That is lax, but rejecting it would tighten the format the server writes, which is a separate decision, so primitives are still converted exactly as now. The one shape that passes today and will not afterwards is a one-element array, which Gson unwraps; the requirement for a plain value rules it out, and a sensible sender has no reason to produce it. An empty payload parses to a JSON null, so it is reported as not being an object rather than as a syntax error.

Tests should cover each failure once: truncated JSON, `[]`, each of the four fields missing, one field null, one holding an object, and an `other` that is not a UUID. Each should expect a `JsonParseException` and check that the message names the field where there is one. The truncated and bad-id cases should also check the cause. One more test should use a valid `other` with a missing `text` and confirm that the conversation for that id still holds its earlier lines. Those rejections all happen before any screen is consulted, but seeding the earlier lines goes through a successful `receive`, which probably needs a running client.

@@ -4,7 +4,9 @@
  */
 package dev.arcana.magic.longtalk.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayDeque;
@@ -27,12 +29,17 @@
 
     private TalkMessages() {}
 
+    /**
+     * Adds one notice to the history. A notice that cannot be read throws a JsonParseException
+     * saying what is wrong with it, and leaves the history as it was.
+     */
     public static void receive(String json) {
-        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
-        UUID other = UUID.fromString(data.get("other").getAsString());
-        String name = data.get("name").getAsString();
-        String text = data.get("text").getAsString();
-        boolean outgoing = data.get("outgoing").getAsBoolean();
+        // Read every field before touching HISTORY, so that a bad notice cannot lose a conversation.
+        JsonObject data = parseNotice(json);
+        UUID other = requireId(data, "other");
+        String name = requireField(data, "name").getAsString();
+        String text = requireField(data, "text").getAsString();
+        boolean outgoing = requireField(data, "outgoing").getAsBoolean();
         // Removing before re-adding at 187 makes this conversation the newest entry.
         ArrayDeque<Component> messages = HISTORY.remove(other);
         if (messages == null) messages = new ArrayDeque<>();
@@ -52,6 +59,36 @@
         if (Minecraft.getInstance().screen instanceof TalkScreen screen) screen.received(other.toString());
     }
 
+    private static JsonObject parseNotice(String json) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Talk message notice is not valid JSON", e);
+        }
+        // The content stays out of the message, since it may hold private chat.
+        if (!parsed.isJsonObject()) throw new JsonParseException("Talk message notice is not a JSON object");
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonElement requireField(JsonObject data, String field) {
+        JsonElement value = data.get(field);
+        if (value == null || value.isJsonNull())
+            throw new JsonParseException("Talk message notice has no \"" + field + "\"");
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("Talk message notice needs a plain value for \"" + field + "\"");
+        return value;
+    }
+
+    private static UUID requireId(JsonObject data, String field) {
+        String id = requireField(data, field).getAsString();
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Talk message notice has an invalid \"" + field + "\": " + id, e);
+        }
+    }
+
     public static List<Component> history(String id) {
         // A blank id means no player is selected; otherwise the result is an unmodifiable copy.
         if (id.isBlank()) return List.of();
